The asile list query always matches fuzzily, so a search for a short code or name also returns every record that merely contains it. Let a caller of listQuery.json pass fuzzy=false to ask for exact matching. Requests without that parameter must keep matching fuzzily.

listQuery takes the map from makeMapParam and, when it is non-null, puts both order and fuzzy in as true before calling queryAsilePage. The fuzzy value is a constant, so nothing in the request can influence it. Even if makeMapParam already copies request parameters into the map, which it probably does, a fuzzy entry sent by the caller is overwritten on the next step. A page that wants the one record with a given code has to sift through the partial matches itself.

The smallest way to open this up is to derive that one value from the request and leave the put where it is. Skipping the put when the caller supplies something would be shorter, but the map would then probably hold the raw text "false" where the service is used to a Boolean. Binding a boolean method argument is another route, but Spring would reject a malformed value, and such a request gets a fuzzy result today. So I read the parameter as text and switch fuzzy off only for "false", ignoring letter case.

With no fuzzy parameter, the map gets fuzzy true under both the present and the new lines. With fuzzy=false, the present lines still put true, while the new ones put Boolean false. An empty value, or something like fuzzy=no, stays fuzzy. The one difference for existing callers is that a client already sending fuzzy=false, so far without effect, starts to get exact matching. The order flag stays true in every case, and a null map is still passed on untouched.

The part that still has to be checked is that the query behind queryAsilePage treats fuzzy false as exact rather than only testing whether the key is present. A test should pin down the map handed to the service: true without the parameter, false for "false" and "FALSE", and true for an unrecognised value. The comment on listQuery says fuzzy is set to true, so it needs to change as well.

@@ -34,6 +34,11 @@
 	 * Prefix for log keys in this controller.
 	 */
 	private static String CODE = "am.asile.con";
+
+	/**
+	 * Request parameter with which a caller of listQuery.json can ask for exact matching.
+	 */
+	private static final String PARAM_FUZZY = "fuzzy";
 
 	@Override
 	protected String getContext() {
@@ -136,7 +141,8 @@
 
 	/**
 	 * Unlike the appmanage controllers that use HtmlUtil.tranMap, this one builds its filter with
-	 * makeMapParam. It sets order and fuzzy to true only when that map is non-null.
+	 * makeMapParam. Only when that map is non-null does it set order to true, and fuzzy to true
+	 * unless the request asks for exact matching with fuzzy=false.
 	 */
 	@RequestMapping("listQuery.json")
 	@ResponseBody
@@ -144,10 +150,17 @@
 		Map<String, Object> param = makeMapParam(request);
 		if (null != param) {
 			param.put("order", true);
-			param.put("fuzzy", true);
+			param.put(PARAM_FUZZY, isFuzzyQuery(request));
 		}
 
 		return asileService.queryAsilePage(param);
+	}
+
+	/**
+	 * Fuzzy matching is the default; only the text "false", in any letter case, turns it off.
+	 */
+	private boolean isFuzzyQuery(HttpServletRequest request){
+		return !"false".equalsIgnoreCase(request.getParameter(PARAM_FUZZY));
 	}
 
 	/**
